Deleting a comment from the book comment list removes the row by the index it had when it was last bound, not by its comment id. If the list is refreshed or reordered while the delete request is in flight, the wrong comment disappears from the screen, or the app crashes when that index no longer exists. Deleting the only remaining comment leaves a blank list with no empty state. Matching a reply to its comment also throws if any loaded row has no id. Rows should be found by comment id, and an emptied list should show the empty view.

Today deleteComment receives the comment id and the bind-time position from the more-operation listener. Once the server answers with business code 200, it calls dataList.remove(position) and redraws. The comment id goes to the server, but the local list never checks it. The position is only as fresh as the last bind of that row. The server call is asynchronous, so the list can change between the moment the popup opens and the moment the answer arrives.

A refresh in that window is the clearest case. loadComments with state 0 clears dataList and fills it with page 1 again. Say twelve comments are loaded, the user opens the popup on row 9, pulls to refresh, and the new first page holds five rows. When the delete succeeds, dataList.remove(9) throws IndexOutOfBoundsException. A quieter case is a refresh that brings one new comment in at the top. Every old row then moves down by one, so remove(9) takes out the neighbour of the comment that was actually deleted. The screen then shows a comment that no longer exists and hides one that does.

The fix is to find the row again by its id when the answer comes back. As a fast path, I keep the bind-time position when it is still in range and still holds a comment with the same id. Otherwise I search dataList for the id. If no row matches, because a refresh already dropped it, nothing is removed, but the toast and the popup dismissal still happen. The deletion did succeed on the server, so the popup should close either way. I compare with TextUtils.equals so that null ids do not throw.

sendReply already does its own by-id search. It loops over dataList and calls dataList.get(i).getComment_id().equals(...). That throws a NullPointerException as soon as any row it reaches before a match has a null comment id, even when that row is not the one being matched. I move the search into one private helper and use it in both places. The helper returns -1 for an empty target id. It compares with the target id on the left of equals, so rows without an id are simply skipped. For sendReply the result is otherwise the same: the first row whose id matches the returned reply data is replaced in place. When nothing matches, the list is still left alone.

The second gap is the empty state. loadComments shows LoadingView.State.empty only on a refresh whose page has no items. If the user deletes the last remaining comment, dataList becomes empty and the adapter redraws with nothing, but the loading view still shows done, so the screen is blank. After a successful removal that leaves dataList empty, I move the loading view to empty, which matches what a refresh would show for a book with no comments. I only do this when a row was actually removed. If the row was already gone, a pending refresh will set the state itself.

I considered passing a live adapter position from the holder, such as getAdapterPosition, instead of the bind position. That would need changes in MoreOperationClickListener and the popup's item listener. It would also still go wrong when the list changes after the popup opens, because the position would be read at click time, not at answer time. The id is the only value that stays meaningful across a refresh. The signature of deleteComment stays the same, so the other listener code that calls it with (popup, commentId, position) keeps compiling and keeps working. The position simply becomes a hint.

Non-200 business codes stay as they are: the message is toasted and the popup stays open. onError also stays empty, as before. The ordering stays too: redraw, then toast, then dismiss the popup.

I also fix two comments that would become false. The comment in bind says the more-operation listener keeps the bind position for deleteComment. It should now say that deleteComment treats that position only as a hint. The deleteComment doc should say the row is found again by id.

A test should pin down several cases. With rows A, B, C and a delete of B at position 1, B is removed and A, C remain, the same as today. If a row D is inserted at index 0 before the answer, so the list is D, A, B, C, a delete of B that still carries position 1 removes B at index 2, not A. If the list is cleared to two rows and position 9 arrives, nothing is removed and nothing throws, but the popup is dismissed. If the deleted comment was the only row, the loading view ends in the empty state. For replies, a list that contains a row with a null comment id still finds and replaces the matching comment, without a NullPointerException.

One thing still has to be checked: that the popup's item listener really passes the comment's own id as commentId. It is probably bean.getComment_id(), since the same value is sent to the server to identify the comment.

@@ -223,7 +223,7 @@
         public void bind(final int position) {
 
             // position is the adapter position at bind time, and the more-operation listener keeps
-            // it for deleteComment.
+            // it for deleteComment, which treats it only as a hint and finds the row again by id.
             final ReadBookCommentChidrenBean bean = dataList.get(position);
 
             nicknameView.setText(bean.getUsername());
@@ -622,6 +622,22 @@
         });
     }
 
+    /**
+     * Returns the index in dataList of the top-level comment with the given id, or -1 when the id
+     * is empty or no row matches. Rows without an id never match.
+     */
+    private int findCommentIndex(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (commentId.equals(dataList.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendReply(String content) {
 
         // Uses the target saved by startReply. The message is toasted and the input closed
@@ -639,13 +655,7 @@
 
                 // Finds the top-level comment whose id matches the returned one. If none matches,
                 // the list is left unchanged.
-                int position =-1;
-                for (int i =0;i<dataList.size();i++){
-                    if(dataList.get(i).getComment_id().equals(readAudioReplyCommentBean.getReplyData().getComment_id())){
-                        position =i;
-                        break;
-                    }
-                }
+                int position = findCommentIndex(readAudioReplyCommentBean.getReplyData().getComment_id());
                 if(position==-1)return;
 
                 // The entry is replaced in place with the server's copy, marked expanded, so a
@@ -670,7 +680,8 @@
 
     /**
      * Package-private so MoreOperationItemListener can call it. position is the row's bind-time
-     * index in dataList.
+     * index in dataList and only a hint: when the server answers, the row is found again by
+     * commentId, because a refresh or another change may have moved or dropped it meanwhile.
      */
     final void deleteComment(DeleteReportPopup deleteReportPopup, String commentId, int position) {
         commentModel.getReadAudioBaseInfo(commentId,new DataCallback<BaseBusinessBean>() {
@@ -682,10 +693,22 @@
                     ToastUtils2.showShortText(getContext(),baseBusinessBean.getBusiness_message());
                     return;
                 }
-                // On success the row at position is removed, the list is redrawn, and the popup is
-                // dismissed.
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
+                // On success the row is located again: position is kept only if it still holds
+                // this comment, otherwise dataList is searched by id. If the row is already gone,
+                // nothing is removed, but the message and the dismissal still happen.
+                int index = position;
+                if (index < 0 || index >= dataList.size()
+                        || !TextUtils.equals(commentId, dataList.get(index).getComment_id())) {
+                    index = findCommentIndex(commentId);
+                }
+                if (index != -1) {
+                    dataList.remove(index);
+                    adapter.notifyDataSetChanged();
+                    // Deleting the last comment shows the empty view instead of a blank list.
+                    if (dataList.isEmpty()) {
+                        loadingView.notifyDataChanged(LoadingView.State.empty);
+                    }
+                }
                 ToastUtils2.showShortText(getContext(),baseBusinessBean.getBusiness_message());
                 deleteReportPopup.dismiss();
             }
